The blog list can only grow. When the first page of articles is fetched again, for example on a refresh, the only options are to append it, which duplicates every card already shown, or to build a new adapter, which resets scrolling and redraws everything. The adapter should be able to take a fresh list of articles and update only the cards that really changed, keeping the caller's list object as its backing list. Tapping any card afterwards must still open the article that card shows, even if rows were inserted, moved or removed above it.

Right now the adapter holds the caller's ArrayList and offers one way to change it after construction: appendBlogs, which adds to the end and reports the range starting at the old size. There is no way to say "this is now the whole list". BlogActivity already builds a BlogAdapter over its list and separately calls appendBlogs with a list, so pagination is covered. Reloading the first page is not. If a refresh brings back the same first page with one new article on top, appending it shows every existing article twice. Building a new adapter avoids the duplicates, but it throws away the scroll position and forces every card to bind again, including another Picasso request per card.

What I want is a second mutator that replaces the contents. The comment on listBlog is explicit that the field is the caller's own list and not a copy, and BlogClickListener reads adapter.listBlog by index. So the replacement has to empty and refill that same object rather than swap in a new list. The field is final anyway.

To report only real differences I'll use DiffUtil. It lives in androidx.recyclerview.widget, the same library as RecyclerView, so it needs only one import. notifyDataSetChanged would also be correct, but it gives up everything this change is for: no insert or remove animations, and a full rebind of every visible card. Hand-writing insert and remove detection for the common "new items on top" case would cover only that one case. DiffUtil handles arbitrary reorderings and dispatches the matching notifyItemInserted, Removed, Moved and Changed calls.

The callback needs a notion of identity. The only Article getters I know of are the ones this adapter already calls: getImage, getCreatedAt, getTitle and getAuthor. I'll treat two articles as the same row when both title and creation timestamp match. A title alone could repeat, and the timestamp alone could collide. Contents count as unchanged when image and author also match; title and timestamp are equal by then. I'll compare with java.util.Objects.equals so a null field doesn't throw inside the diff and the getters' exact types don't matter. The language preference also affects the date text, but it is not a property of the article, so it stays out of the comparison.

The order of operations matters. DiffUtil has to compare a snapshot of the old contents against the new ones. Only after that may listBlog be cleared and refilled, and only then may the result be dispatched to the adapter, so the notifications match the list the RecyclerView queries. I'll copy both sides before touching listBlog. The new-side copy matters because a caller may pass listBlog itself, as BlogActivity's calls hint is possible. Clearing listBlog first would then also empty the argument and leave nothing to add back.

Replacing contents exposes a real flaw in onBindViewHolder. Each bind attaches new BlogClickListener(this, position), so the position is captured at bind time. The comment next to it justifies this: appendBlogs only adds after the end, so positions of bound cards never shift. Once rows can be inserted at the top, moved, or removed, that stops being true. DiffUtil reports a move or an insertion above a card without rebinding that card, so its listener keeps the old index.

Take the list shown as A, B, C. A refresh returns N, A, B, C. The diff reports one insertion at 0, and cards A, B and C are not rebound. Under the present lines, card A's listener still holds position 0, so tapping A hands listBlog[0], now N, to the callback: the wrong article opens. In a second case, A, B, C becomes A, C. The diff reports a removal at 1, and card C keeps its captured position 2. BlogClickListener passes adapter.listBlog and that position to AppUtils.invokeWithItem, which probably does a plain index into the list. With only two elements left, that is probably an IndexOutOfBoundsException.

So the listener has to resolve the position when the card is tapped, not when it is bound. I won't change BlogClickListener. Its constructor and its onClick are what other code already relies on, and it still does the right thing given a correct position. Instead the card gets a small View.OnClickListener that reads the holder's getAdapterPosition() at tap time. It then builds a BlogClickListener for that position and calls its onClick with the same view. With this, card A in the first example reports 1 and opens A, and card C in the second reports 1 and opens C.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or while a full data change is pending. In that case the tap is ignored: there is no article left to open. This matters for a card that is fading out after a removal, which is still on screen and still clickable. Building a BlogClickListener per tap instead of per bind is not a cost worth worrying about; it is a tiny object created on a user gesture.

Appending behaves as before. appendBlogs still reads the size before addAll and reports that range, and cards added that way now resolve their positions at tap time too, which gives the same answer as before when nothing shifts. The comment on the click line has to be rewritten, because its claim about valid positions holds only for appendBlogs. The class header and the listBlog field comment describe appendBlogs as the only mutator, so they need the new method mentioned as well. The setOnclick path, the listener field and the constructor are untouched, so HomeFragment and BlogActivity compile and behave exactly as they do today.

There are a few more edge cases. Replacing a list with an empty one reports removals for every row and leaves listBlog empty, which getItemCount reflects immediately. Replacing an empty list reports plain insertions. Replacing with an identical list reports nothing, so no card rebinds and no image is requested again. An article whose image URL changed but whose title and timestamp did not is reported as changed. That rebinds in place and loads the new image, and it doesn't animate as a remove plus insert.

DiffUtil.calculateDiff runs on the calling thread. For a page of blog articles that is cheap enough to do on the main thread, which is where the adapter is already mutated. A very large list could justify moving the diff off the main thread later, but nothing here suggests lists of that size.

A test should pin down a few things. After a replacement, listBlog is the same object the adapter was constructed with and holds exactly the new articles in order. Passing listBlog itself leaves its contents unchanged. An adapter observer should see a single insertion at 0 for the N, A, B, C case and a single removal at 1 for the A, C case. For clicks, binding A, B, C, replacing with N, A, B, C and then clicking the card bound to A should invoke the registered callback with A, not N. A click on a holder whose adapter position is NO_POSITION should not invoke the callback at all.

@@ -3,8 +3,10 @@
  * lets a caller register a tap callback through setOnclick. onCreateViewHolder wraps each new card
  * view in a BlogViewHolder, which looks up its five child views once. onBindViewHolder loads the
  * image with Picasso, rebuilds the date text from the article's creation timestamp and the stored
- * language preference, and attaches a BlogClickListener for the position. The adapter keeps the
- * caller's ArrayList, so appendBlogs grows that same list and reports only the new range.
+ * language preference, and attaches a click listener that hands the card's current position to a
+ * BlogClickListener when tapped. The adapter keeps the caller's ArrayList: appendBlogs grows that
+ * same list and reports only the new range, and replaceBlogs refills it in place and reports only
+ * the rows that differ from what was shown.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvarex.solvarex.R;
@@ -31,11 +34,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
     /**
-     * This is the list object the caller passed in, not a copy; appendBlogs adds to it and each
-     * card is bound by its index in it.
+     * This is the list object the caller passed in, not a copy; appendBlogs adds to it,
+     * replaceBlogs empties and refills it, and each card is bound by its index in it.
      */
     public final ArrayList<Article> listBlog;
     public final Context context;
@@ -107,9 +111,21 @@
         );
         holder.getTextViewAuthorPost().setText(listBlog.get(position).getAuthor());
 
-        // Each bind creates a BlogClickListener for this adapter and the current position;
-        // appendBlogs only adds after the end, so cards already bound keep valid positions.
-        holder.getCardViewBlog().setOnClickListener(new BlogClickListener(this, position));
+        // The position is looked up when the card is tapped, not when it is bound: replaceBlogs
+        // can insert, move or remove rows without rebinding the cards that stay, so a position
+        // captured here could point at another article or past the end of listBlog.
+        final BlogViewHolder boundHolder = holder;
+        holder.getCardViewBlog().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                // A card that is being removed has no position any more and ignores the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new BlogClickListener(BlogAdapter.this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -147,6 +163,57 @@
         notifyItemRangeInserted(position, listData.size());
     }
 
+    /**
+     * Replaces the shown articles with listData, for example when the first page is loaded again.
+     * The caller's list is emptied and refilled in place, so listBlog stays the same object, and
+     * only the rows that really differ are reported: articles with the same title and creation
+     * timestamp count as the same row, and are redrawn only if their image or author changed.
+     */
+    public final void replaceBlogs(ArrayList<Article> listData) {
+        if (listData == null) {
+            Intrinsics.checkParameterIsNotNull(null, "listData");
+            throw null;
+        }
+        // Both sides are copied before listBlog is touched, because listData may be listBlog
+        // itself and clearing it would otherwise lose the new articles.
+        final ArrayList<Article> oldList = new ArrayList<>(listBlog);
+        final ArrayList<Article> newList = new ArrayList<>(listData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameArticle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Article oldArticle = oldList.get(oldItemPosition);
+                Article newArticle = newList.get(newItemPosition);
+                return Objects.equals(oldArticle.getImage(), newArticle.getImage())
+                        && Objects.equals(oldArticle.getAuthor(), newArticle.getAuthor());
+            }
+        });
+        // The list is refilled before the result is dispatched, so the notifications describe
+        // the contents the RecyclerView reads back through getItemCount and onBindViewHolder.
+        listBlog.clear();
+        listBlog.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameArticle(Article first, Article second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCreatedAt(), second.getCreatedAt());
+    }
+
     @Override
     public int getItemCount() {
         return listBlog.size();
